Once a caller has passed a listener to a like resource download, it has no way to take that listener back. A screen that closes, or loses interest, is still called as long as its listener object is alive. Please let callers withdraw a listener from every resource it is waiting on and learn whether it was still waiting anywhere. After withdrawal it must not be called for those downloads, even if another listener's callback withdraws it while results are being handed out. The download itself should carry on, stay shared, and be reported as before.

The manager keeps one map, pendingListeners, from a resource key to a WeakHashMap that serves as a set of listeners. When a download ends, notifySuccess or notifyFail takes the set for that key out of the map, walks its keySet, calls each non-null listener and then reports the result. A listener therefore leaves the manager in only two ways: its download ends, or the garbage collector takes it.

The weak references look like they cover the case of a caller that goes away, but they only do so eventually. An object that nobody wants any more can stay reachable for a good while, and until it is collected it is still in the set and still gets onSuccess or onFail. DoLikeResourceController makes this concrete: it keeps its listener in a field and passes that field to download, so the listener lives as long as the controller does. Nothing lets it say that it has stopped caring.

The need is thus an explicit withdrawal. I make it removeListener, taking just the listener and returning a boolean. A listener carries no resource of its own, and the same object can be passed for several resources, so the natural meaning of "I am done" is to drop it everywhere. A caller that is closing should not have to remember which resources it asked for. If it still wants one of them, it can call download again and join the key that is still pending.

The tempting shortcut is to drop a key from pendingListeners once its last listener has gone. That would be wrong here, because the presence of the key is what marks a download as running. isDownloading answers from it, and LiveRoomHelper asks isDownloading before it goes on. If the key vanished while the transfer was still going, the next request would probably start a second transfer for the same resource. So an emptied set stays in the map until the result arrives and the notify method removes it.

Cancelling the transfer itself is another option I leave out. The point of the class is that one download serves any number of listeners, and the finished file is probably useful to whoever asks next. Withdrawal is about who hears the result. The result still goes to the tracker afterwards, even when the set has become empty.

The less obvious part is withdrawal during delivery. Both notify methods detach the set from pendingListeners before the first callback. From that moment a search through pendingListeners alone no longer finds the listeners that are waiting for their turn. The callbacks run inside a synchronized method, and the monitor is reentrant, so a callback can call back into the manager on the same thread. If the first listener closes a screen and thereby withdraws the second, the second would still be called unless the detached set is reachable too.

For that reason I add notifyingListeners, which holds a set for as long as its callbacks are running. I use a deque, not a single field, because notifySuccess and notifyFail are public and a callback could reach one of them again, so a second delivery can begin inside the first. Deliveries nest strictly, so push and pop match, and the pop sits in a finally block so that a set is not left behind if something escapes the loop, such as a failure in the logging call.

Removing from the set during delivery brings its own hazard. The present loops iterate the live keySet, and changing a WeakHashMap underneath its iterator can raise ConcurrentModificationException. That exception would come from the loop and not from the callback, so the inner catch would not see it, and the calls to the tracker after the loop would be skipped. Iterating over an ArrayList copy avoids this. The copy is made in the set's own iteration order, so the order of calls is what it is today.

A copy alone would call withdrawn listeners, so each step has to check the set as well. I do that by removing the listener from the set immediately before calling it, and calling it only if the removal found something. The stored values are always 0 and never null, so a non-null return from remove is a sound test. It also gives the return value a clean meaning: a listener that withdraws itself inside its own callback is no longer waiting in that set, and gets false unless it is waiting on some other resource.

Take resource A with L1 and L2 registered. Today, a success on A calls onSuccess on both, whatever L1's owner would prefer. With the new lines, removeListener(L1) returns true and leaves a set holding only L2; the key for A is still in pendingListeners, so isDownloading remains true. When A succeeds, only L2 is called and the result is reported. A second removeListener(L1) before that point returns false.

Now suppose L1 and L2 are both present when A finishes, L1 happens to come first, and its onSuccess withdraws L2. The set is no longer in pendingListeners, but it is in notifyingListeners, so L2 is found there and the call returns true. The loop then reaches L2 in the copy, its removal from the set yields null, and it is skipped. If L2 comes first instead, it has already had its callback, and the withdrawal returns false. Both answers are honest.

Threads work out without further machinery. removeListener is synchronized like the methods around it, so a call from another thread during delivery waits until the delivery is finished. The listener may be called while that thread is waiting, but once removeListener has returned no callback from an earlier registration can follow. The cost is that the caller may block for the length of the callbacks, so a callback must not in turn wait on that thread. That already applies to isDownloading, which takes the same monitor.

A null key needs a moment of care, since the loops already skip null. The null check stays in front of the removal, so such an entry is passed over just as it is now. The copy holds strong references for the duration of the loop, which means no listener in it can be collected partway through; that only makes delivery steadier. The catch around each callback and its log text remain, so a throwing listener still does not stop the others.

Tests should pin down that a withdrawn listener hears neither success nor failure while others on the same key do, that isDownloading stays true after the last listener withdraws, and that one call clears a listener registered for two resources. Two more belong to delivery: a callback withdrawing itself, and a callback withdrawing the one still to come, each with the expected return value and no exception. The opening comment says that all state lives in a single map, which stops being true, so it has to change as well, and the Set import has no further use once the loops run over a list.

@@ -3,8 +3,10 @@
  * number of listeners wait on it. download either joins a pending key or starts a new download
  * through ResourceDownloadUtil. The download's callback routes through dispatchSuccess or
  * dispatchFail to notifySuccess or notifyFail. Those remove the key's listener set from
- * pendingListeners, call each listener, and report the result. All state lives in the single
- * pendingListeners map, guarded by the manager's monitor in the synchronized methods. For example,
+ * pendingListeners, call each listener, and report the result. removeListener withdraws a listener
+ * that has not been called yet and leaves the download itself running. State lives in the
+ * pendingListeners map and, while a set is being called, in notifyingListeners; both are guarded
+ * by the manager's monitor in the synchronized methods. For example,
  * two download calls for resource A register L1 and then L2; on success both receive onSuccess,
  * and a later call starts a new download.
  */
@@ -19,10 +21,12 @@
 import com.calteno.open.commonui.like.download.ResourceDownloadListener;
 import com.calteno.open.commonui.like.download.util.ResourceDownloadUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.BizExceptionTracker;
@@ -64,6 +68,15 @@
     public final Map<Integer, WeakHashMap<DownloadListener, Integer>> pendingListeners = new HashMap<>();
 
     /**
+     * 正在回调的 listener 集合
+     */
+    // The notify methods take a set out of pendingListeners before calling its listeners, so it is
+    // kept here until the last of them returns. A callback can lead to another notify call, hence
+    // a stack.
+    @NonNull
+    private final Deque<WeakHashMap<DownloadListener, Integer>> notifyingListeners = new ArrayDeque<>();
+
+    /**
      * tracker操作类
      */
     @NonNull
@@ -125,6 +138,28 @@
     }
 
     /**
+     * 从所有点赞资源中移除 listener, 不影响进行中的下载
+     * May be called from within a callback, for the same listener or for another one.
+     * @param downloadListener the listener that was passed to download
+     * @return true if the listener was still waiting on at least one resource
+     */
+    public synchronized boolean removeListener(@NonNull DownloadListener downloadListener) {
+        boolean removed = false;
+        // A set that becomes empty stays in pendingListeners: its key marks the download as
+        // running, and a later download call has to join it instead of starting a second one.
+        for (WeakHashMap<DownloadListener, Integer> listeners : pendingListeners.values()) {
+            // The values are always 0, so a non-null result means the listener was in the set.
+            removed |= listeners.remove(downloadListener) != null;
+        }
+        // Non-empty only when a callback makes this call, because other threads wait for the lock
+        // until the callbacks are done.
+        for (WeakHashMap<DownloadListener, Integer> listeners : notifyingListeners) {
+            removed |= listeners.remove(downloadListener) != null;
+        }
+        return removed;
+    }
+
+    /**
      * 回调DownloadListener, 执行onFail
      */
     public final synchronized void notifyFail(@NonNull LikeResourceInfo likeResourceInfo,
@@ -135,19 +170,27 @@
         // a new download instead of joining this finished one.
         WeakHashMap<DownloadListener, Integer> listeners = pendingListeners.remove(key);
         if (listeners != null) {
-            Set<DownloadListener> downloadListeners = listeners.keySet();
-            for (DownloadListener downloadListener : downloadListeners) {
-                // A null key stored by addListener comes back here as null and is skipped. A
-                // listener collected by the garbage collector is simply absent from the set.
-                if (downloadListener != null) {
-                    try {
-                        downloadListener.onFail(message);
-                    } catch (Throwable throwable) {
-                        TrackerLogger2.error("live", "do_like_resource_apply")
-                                .message("点赞资源下载失败回调异常: " + likeResourceInfo + "\r\n" + Log.getStackTraceString(throwable))
-                                .log();
+            notifyingListeners.push(listeners);
+            try {
+                // The loop runs over a copy, because a callback may change the set through
+                // removeListener.
+                for (DownloadListener downloadListener : new ArrayList<>(listeners.keySet())) {
+                    // A null key stored by addListener comes back here as null and is skipped. A
+                    // listener collected by the garbage collector is simply absent from the copy.
+                    // Each listener leaves the set just before its call, and one that is already
+                    // gone from it was withdrawn by an earlier callback.
+                    if (downloadListener != null && listeners.remove(downloadListener) != null) {
+                        try {
+                            downloadListener.onFail(message);
+                        } catch (Throwable throwable) {
+                            TrackerLogger2.error("live", "do_like_resource_apply")
+                                    .message("点赞资源下载失败回调异常: " + likeResourceInfo + "\r\n" + Log.getStackTraceString(throwable))
+                                    .log();
+                        }
                     }
                 }
+            } finally {
+                notifyingListeners.pop();
             }
         }
         // The result is reported even when no listener set was found for the key.
@@ -169,17 +212,22 @@
         // and does not stop the others from being called.
         WeakHashMap<DownloadListener, Integer> listeners = pendingListeners.remove(key);
         if (listeners != null) {
-            Set<DownloadListener> set = listeners.keySet();
-            for (DownloadListener downloadListener : set) {
-                if (downloadListener != null) {
-                    try {
-                        downloadListener.onSuccess(localData);
-                    } catch (Throwable throwable) {
-                        TrackerLogger2.error("live", "do_like_resource_apply")
-                                .message("点赞资源下载成功回调异常: " + likeResourceInfo + "\r\n" + Log.getStackTraceString(throwable))
-                                .log();
+            // Withdrawals made by a callback are honoured in the same way as in notifyFail.
+            notifyingListeners.push(listeners);
+            try {
+                for (DownloadListener downloadListener : new ArrayList<>(listeners.keySet())) {
+                    if (downloadListener != null && listeners.remove(downloadListener) != null) {
+                        try {
+                            downloadListener.onSuccess(localData);
+                        } catch (Throwable throwable) {
+                            TrackerLogger2.error("live", "do_like_resource_apply")
+                                    .message("点赞资源下载成功回调异常: " + likeResourceInfo + "\r\n" + Log.getStackTraceString(throwable))
+                                    .log();
+                        }
                     }
                 }
+            } finally {
+                notifyingListeners.pop();
             }
         }
         tracker.reportApply(result);
